The skill dialog's audio takes no notice of whether the dialog is still in front. If the user goes to another screen, switches apps or locks the phone, the voice keeps talking over whatever comes next. A clip that is still loading even starts after they have left. Returning then finds the clip further on, or finished. We want the audio to go quiet whenever the dialog is left and to continue from the same spot on return, with the audio button's animation matching. Audio that had already ended should stay ended.

The only lifecycle callback near the playback code that touches the player is onDestroy, which calls stopAudio when mediaPlayer is set. Nothing there reacts to the activity merely losing the foreground. An activity that is covered by another one, or sent away with the home button, is paused and usually stopped but not destroyed, so the MediaPlayer simply carries on. Since this is a spoken explanation of one question, hearing it over a different screen is confusing, and the user has no button at hand to silence it.

There is a second way to get the same result. The prepared listener is MediaPlayer::start, with no condition attached. prepareAsync returns at once and the source is a URL, so on a slow connection there is a real gap in which the user can leave. When preparation completes, the clip starts from the beginning behind another screen. Pausing a playing clip is therefore not enough by itself; the prepared callback has to know whether the dialog is in front.

I want two small pieces of state. One, screenPaused, says that the activity is between onPause and onResume. The other, audioHeld, says that a clip is waiting only because of that. Asking the player on return would not do, because isAudioPlaying gives false for a clip that is paused, one that has ended and one that is still preparing alike. Only an explicit mark separates a clip I interrupted from one that finished on its own, and the latter must not start again.

The simplest alternative is to call stopAudio in onPause and playAudio in onResume. That loses the position, fetches the clip again through setDataSource and prepareAsync, and replays a clip that the user had already heard to the end. Using onStop rather than onPause is another option, but a translucent activity or a system prompt on top pauses this one without stopping it, and the voice would talk over that. A plain Dialog opened from this activity does not pause it, so the GIF preview probably leaves the audio running as it does today.

Take a 30-second clip left at second 12, with the user away for 10 seconds. Under the present lines it keeps sounding and is at about second 22 on return. With the new lines onPause pauses the player at 12, sets audioHeld and resets the animation, and onResume starts the player from 12 and the animation with it. Now take a clip that needs 3 seconds to prepare, where the user leaves after 1. Today it starts at second 3 with the dialog behind. With the change the listener sees screenPaused, holds the clip and stops the animation, and the clip begins from its start on return. If the user is back before preparation ends, screenPaused is false again and it starts as it does now.

The held mark must never outlive its player. An error can arrive while the dialog is away, and the error listener probably leads to stopAudio, which releases the player; calling start on it in onResume would then throw IllegalStateException. So stopAudio clears audioHeld first. A clip that reaches its end just between the isAudioPlaying check and pause is safe as well: pause is allowed on a completed player, and the completion callback should clear the mark by the same route.

Opening the dialog must behave as before. PracticeJobsTest asserts isAudioPlaying on the dialog, so screenPaused has to start out false: a clip prepared before the first onResume then still plays at once. That first onResume finds audioHeld false and does nothing to the player. Locking the screen also pauses the activity, so audio goes quiet there too, which is intended.

Tests should pin down four cases: pausing a playing dialog makes isAudioPlaying false and resuming makes it true at the same position; preparation completing while paused stays silent until resume; a finished clip stays silent after a pause and resume; and an error while paused lets the activity resume without an exception.

@@ -74,6 +74,16 @@
     public View divider1, divider2;
     public AppCompatImageButton closeButton;
     public AppCompatImageButton audioButton;
+    /**
+     * True from onPause until onResume. It starts out false, so audio that is ready before the
+     * first onResume still plays at once.
+     */
+    private boolean screenPaused;
+    /**
+     * Set while a clip waits only because the dialog is not in front. A clip that ended on its own
+     * never sets it, so returning to the dialog does not replay that clip.
+     */
+    private boolean audioHeld;
 
     /**
      * Plain entry point that never uses the isSanli layout.
@@ -217,6 +227,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Pausing, unlike stopAudio, keeps the player and its position for onResume.
+        if (isAudioPlaying()) {
+            mediaPlayer.pause();
+            audioHeld = true;
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (audioHeld) {
+            audioHeld = false;
+            mediaPlayer.start();
+            startSkillAnim();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             stopAudio();
@@ -265,7 +298,16 @@
                 // prepareAsync returns at once; playback begins only when the prepared listener
                 // calls start.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(player -> {
+                    // The user may have left while the clip was loading. It then waits for
+                    // onResume.
+                    if (screenPaused) {
+                        audioHeld = true;
+                        stopAnimation();
+                    } else {
+                        player.start();
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(this::onAudioCompletion);
                 mediaPlayer.setOnErrorListener(this::onAudioError);
 
@@ -306,6 +348,8 @@
     }
 
     public final void stopAudio() {
+        // The player is released below, so onResume must not try to start it again.
+        audioHeld = false;
         stopAnimation();
         if (mediaPlayer != null) {
             // stop is called only while playing, but release runs every time.
